The submit screen loses what the user has entered when Android destroys and rebuilds it, for instance while the person picker is in front or after a rotation. The handlers already chosen disappear. The tick boxes still show the user's choice, but the codes behind them are back at their defaults, so the workflow item can be submitted with a different action from the one on screen. After a rebuild, the handler list, including rows switched off, and the selected options should be as the user left them, and what is shown must match what is sent.

onCreate receives a savedInstanceState bundle, passes it to super and then ignores it. It runs initIntent, initView and initData the same way whether the screen is opening for the first time or coming back after the system destroyed it. Everything the user has built up in fields is therefore discarded on a rebuild, and the system has no way to know that those fields mattered.

The rebuild is easy to provoke here, because the screen itself sends the user to a person picker and waits for the result. While the picker is in front, this activity is stopped, and Android may destroy it or the whole process to reclaim memory. A rotation can do the same unless the manifest opts out, which still has to be checked. Either way the result is delivered to a new instance.

The first loss is the handler list. handle_users starts as an empty ArrayList on every new instance, and onActivityResult only appends the users that the latest picker call returned. If somebody picks A and B, opens the picker again and adds C, and the activity is rebuilt in between, the new instance holds only C. The user would have to notice that two names are gone.

The second loss is worse because it is silent. initData ticks checkBoxes[0] and checkBoxes[3] and sets commandId to "06" and operBz to "1". After onCreate, the framework restores the view hierarchy, and a CheckBox with an id gets its old checked state back. That restoration calls setChecked, not the click listener, so the boxes move to the user's choice while commandId and operBz keep the defaults.

Take a user who ticks the second box of the first group, whose code is "07", and the second box of the other group, whose code is "2". Under the present lines a rebuilt screen shows both of those boxes ticked, but the fields say "06" and "1", so the request would describe a different action. With the state carried across, initData still sets "06" and "1" for a moment, then the saved "07" and "2" replace them before the user can touch anything.

One option is to derive the codes from the boxes at submit time, which would remove the mismatch without storing the codes. It does nothing for the handler list, though, and it leaves the dependent reason section to be sorted out separately, since visibility is not part of what views save. I prefer to store the codes in the instance state beside the handlers, so there is one place that answers what survives a rebuild.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and its relatives. It does not help when the process is killed behind the picker, which is the case this screen invites most, so it would hide the problem without fixing it.

For the restore I go through checkBoxClick and do not assign the fields directly. It clears the group, ticks the given box and sets the matching code in one go, and it also takes care of the reason section. Looping over checkBoxNos and calling it for the entry that equals the saved commandId or operBz is safe because no code appears in both groups: "06" to "08" on one side, "1" to "3" on the other. When the framework later restores the boxes, it sets the same values again.

That call also sets the reason section's visibility for the first group even if the user never tapped a box. With the default code the section ends up hidden, which is probably how the layout starts anyway. I still want to confirm that against the layout file, since it is the one spot where a restored but untouched screen could look different from a fresh one.

excType is a milder case. The radio group has a change listener, and restoring a RadioButton probably triggers it, so the field may well repair itself today. I store it all the same: it costs one line each way, and the three codes then do not depend on two different mechanisms for being right.

For the handlers I keep four parallel string lists, for no, name, position and check. That is the shape the picker already uses for userids, usernames and positions, and a Bundle stores it directly. Whether SelectInfo can be put in a Bundle as an object still has to be checked, and changing that class for this purpose would reach further than needed. Storing check matters: a row the user switched off holds "0" and must come back as "0", or a person deliberately excluded would be included in the submission.

Both the picker result and the restore now have to build a SelectInfo and add it unless the list already contains it, so I put that in addHandler and let the caller supply the check value. The picker keeps passing "1", so newly picked users still start selected and duplicates are still skipped by the same contains test. A pick of A and B therefore gives the same two rows as before.

Order matters in onCreate. The restore needs the adapter and checkBoxes from initView, and it must come after initData, otherwise the defaults would overwrite the saved values. Picker results reach a rebuilt activity only after onCreate has finished, so they are appended to the restored list: A and B come back first, then C is added, and the list holds all three. On a first launch savedInstanceState is null and the restore is skipped. WorkWithDetailActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

A test should recreate the activity and compare fields with views. The useful cases are the second box in each group ticked, giving "07" and "2" after the rebuild; the third box of the first group, giving "08" with the reason section visible; two handlers with one switched off, which return in the same order with "1" and "0"; and a picker result arriving after a rebuild, which must extend the list. A first launch should still give "06", "1" and an empty list. By hand, the developer option that destroys activities in the background exercises the picker path well.

@@ -48,6 +48,18 @@
 	private static final int REQUEST_CONTACT_MULTI = 1;
 	private static final int REQUEST_CORMANG= 2;
 
+	/**
+	 * Keys for the user's input in the saved instance state. The four handle lists are parallel:
+	 * index i in each of them describes the same handler.
+	 */
+	private static final String STATE_COMMAND_ID = "state_commandId";
+	private static final String STATE_OPER_BZ = "state_operBz";
+	private static final String STATE_EXC_TYPE = "state_excType";
+	private static final String STATE_HANDLE_NOS = "state_handle_nos";
+	private static final String STATE_HANDLE_NAMES = "state_handle_names";
+	private static final String STATE_HANDLE_POSITIONS = "state_handle_positions";
+	private static final String STATE_HANDLE_CHECKS = "state_handle_checks";
+
 	private HeaderLayout headerLayout;
 
 	/**
@@ -101,9 +113,9 @@
 	private View ll_reason;
 	private RadioGroup radio_group;
 	/**
-	 * handle_users is shared by the adapter, the item-click toggle, picker results and
-	 * submitContent. An entry whose check is "0" is skipped on submit, and any other value is
-	 * sent.
+	 * handle_users is shared by the adapter, the item-click toggle, picker results, the saved
+	 * instance state and submitContent. An entry whose check is "0" is skipped on submit, and
+	 * any other value is sent.
 	 */
 	private List<SelectInfo> handle_users = new ArrayList<SelectInfo>();
 	private CustomProgressDialog progressDialog;
@@ -113,10 +125,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_with_submit);
 		// The order matters: initView reads the title and b_ flags set by initIntent, and initData
-		// uses the checkBoxes built in initView.
+		// uses the checkBoxes built in initView. restoreInput comes last, so that the saved input
+		// replaces the defaults set by initData.
 		initIntent();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	private void initIntent() {
@@ -221,7 +237,8 @@
 
 	private void initData() {
 		// The first box of each group is preselected so both codes have values even if nothing is
-		// tapped: commandId "06" and operBz "1". excType "1" matches radioButton0.
+		// tapped: commandId "06" and operBz "1". excType "1" matches radioButton0. When the screen
+		// is rebuilt, restoreInput replaces these defaults afterwards.
 		checkBoxes[0].setChecked(true);
 		commandId = checkBoxNos[0];
 		checkBoxes[3].setChecked(true);
@@ -251,6 +268,47 @@
 			checkBoxes[5].setChecked(false);
 			checkBoxes[pos].setChecked(true);
 			operBz = checkBoxNos[pos];
+		}
+	}
+
+	/**
+	 * Puts back the input stored by onSaveInstanceState. The framework restores the checked state
+	 * of the boxes by itself, but it does not call the click listener, so without this the codes
+	 * would keep their defaults while the boxes show the user's choice.
+	 */
+	private void restoreInput(Bundle state) {
+		String savedCommandId = state.getString(STATE_COMMAND_ID);
+		String savedOperBz = state.getString(STATE_OPER_BZ);
+		// No code occurs in both groups, so each saved code matches exactly one box. checkBoxClick
+		// sets the box, its code and the reason section together.
+		for(int i=0;i<checkBoxNos.length;++i){
+			if(checkBoxNos[i].equals(savedCommandId) || checkBoxNos[i].equals(savedOperBz)){
+				checkBoxClick(i);
+			}
+		}
+		excType = state.getString(STATE_EXC_TYPE);
+
+		ArrayList<String> nos = state.getStringArrayList(STATE_HANDLE_NOS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HANDLE_NAMES);
+		ArrayList<String> positions = state.getStringArrayList(STATE_HANDLE_POSITIONS);
+		ArrayList<String> checks = state.getStringArrayList(STATE_HANDLE_CHECKS);
+		for (int i = 0; i < nos.size(); i++) {
+			addHandler(nos.get(i), names.get(i), positions.get(i), checks.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one handler unless the list already contains it. The caller notifies the adapter.
+	 */
+	private void addHandler(String no, String name, String position, String check) {
+		SelectInfo info = new SelectInfo();
+		info.no = no;
+		info.name = name;
+		info.position = position;
+		info.check = check;
+		if (!handle_users.contains(info)) {
+			handle_users.add(info);
 		}
 	}
 
@@ -353,18 +411,35 @@
 				ArrayList<String> positions = bundle
 						.getStringArrayList("positions");
 				for (int i = 0; i < userids.size(); i++) {
-					SelectInfo info = new SelectInfo();
-					info.no = userids.get(i);
-					info.name = usernames.get(i);
-					info.position = positions.get(i);
-					info.check = "1";
-					if (!handle_users.contains(info)) {
-						handle_users.add(info);
-					}
+					addHandler(userids.get(i), usernames.get(i), positions.get(i), "1");
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMAND_ID, commandId);
+		outState.putString(STATE_OPER_BZ, operBz);
+		outState.putString(STATE_EXC_TYPE, excType);
+
+		// Rows that are switched off are stored too, so that they come back switched off.
+		ArrayList<String> nos = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> positions = new ArrayList<String>();
+		ArrayList<String> checks = new ArrayList<String>();
+		for (SelectInfo info : handle_users) {
+			nos.add(info.no);
+			names.add(info.name);
+			positions.add(info.position);
+			checks.add(info.check);
+		}
+		outState.putStringArrayList(STATE_HANDLE_NOS, nos);
+		outState.putStringArrayList(STATE_HANDLE_NAMES, names);
+		outState.putStringArrayList(STATE_HANDLE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_HANDLE_CHECKS, checks);
 	}
 
 	@Override
